Web sources, web triggers and registration deletions cannot get through to the measurement service. All three calls exist on this class, but each ends in a bare NullPointerException and passes nothing to the platform manager. An app that shows web content can therefore neither attribute it nor clear what was recorded.

Callers should be able to perform all three operations with the platform's own request objects, suspend until the platform answers, and receive its error as a thrown exception. Calls with this package's own parameter types should stay available and behave as they do now.

The class exists to turn the callback methods of MeasurementManager into suspend functions, and for three operations it does not do that. The web source, web trigger and deletion functions open suspendCancellableCoroutine, call a hook on MeasurementCompat and then throw NullPointerException. Their blocks never touch manager or the continuation. The comment in each says that nothing is forwarded, so the gap is a known one, but a caller gets no usable route to the platform.

The exception makes this worse, because it says nothing about the cause. Someone who awaits deleteRegistrations sees a NullPointerException and will probably look for a null in their own request. In fact the request is never read, so no change to its contents can help.

The obvious idea is to fill in the three existing bodies. For that I would have to translate WebSourceParams, TriggerRegistrationRequest and this package's DeletionRequest into their platform counterparts. What those types carry, and whether it is enough to build a complete platform request, still has to be checked where they are declared. If I guessed the mapping, a registration could go out with a wrong or missing field, and a deletion could cover the wrong records. Both are harder to notice than a call that fails outright.

So I add an overload beside each existing function that accepts the platform's own request object: WebSourceRegistrationRequest, WebTriggerRegistrationRequest and the platform's DeletionRequest. The caller builds the request with the platform's builders, and this class only does the suspending. That matches its role as a thin wrapper. It also means that any option the platform request supports is available without a parameter for it here. Taking loose URIs and flags instead would give long parameter lists that have to follow the platform's builders.

Each new body has the same shape as the call in getMeasurementApiStatus: a direct Executor(Runnable::run) and continuation.asOutcomeReceiver(). The platform's result object carries nothing useful for these operations, so I await it as Any and drop it, and the functions return Unit. I considered a shared helper for the repeated pattern, but each body is a single call. A helper would need a function type over the executor and the receiver, which is harder to read than the repetition it replaces.

Names need some care. The platform class DeletionRequest has the same simple name as the type that the existing deleteRegistrations accepts. A plain import would silently change the meaning of that existing signature, so I import the platform class as PlatformDeletionRequest. The platform also has a class called WebSourceParams, which callers use to build a WebSourceRegistrationRequest. I do not need to mention it here, so I leave it unimported and the existing parameter type keeps its meaning. The two request classes for web registration get ordinary imports.

The existing overloads keep their signatures, their MeasurementCompat hooks and their exception. Existing calls with this package's types still resolve to them, because the parameter types differ. One source-level effect is possible: an unqualified reference such as source::registerWebSource now needs an expected type to choose between two candidates. That is probably rare for suspend functions like these. I extend the comment in each old body so that it names the request type that does reach the platform, and the header comment states the same split for the whole file.

Two examples show the difference. Today, deleteRegistrations with a request for one origin calls MeasurementCompat.onDeleteRegistrations() and, if that returns, throws NullPointerException while the manager hears nothing. With a platform DeletionRequest for the same origin, the new overload passes the object to manager.deleteRegistrations and returns once the receiver gets its result. If the platform instead reports an IllegalStateException through the receiver for a web source request, that same exception comes out of registerWebSource, where today the only possible outcome is a failure unrelated to the platform.

Cancellation follows from suspendCancellableCoroutine. A caller cancelled while waiting gets a CancellationException at once, but the platform is not told, so the registration or deletion may still take effect. An outcome that arrives later resumes a continuation that is already cancelled and is ignored. For API levels, I put the TIRAMISU TargetApi annotation on the two web overloads, as on registerWebTrigger. I leave it off the deletion overload, as its existing sibling does. The annotation only informs lint, so a caller on an older device still has to check for support itself.

Tests should use a fake or mocked MeasurementManager supplied through the context. For each operation they should pin down that the manager receives the very same request instance, that the call stays suspended until onResult, and that an exception given to onError is the one the caller catches. One case should cancel the caller before the outcome arrives and confirm that a late onResult does no harm. It is also worth checking that the overloads with this package's types still throw and never reach the manager, so that nobody mistakes them for working ones.

@@ -4,10 +4,16 @@
  * suspendCancellableCoroutine and hands the platform a direct executor (Runnable::run) plus the
  * continuation adapted by asOutcomeReceiver. The result callback resumes the caller, and the error
  * callback rethrows the error from the suspend call.
+ *
+ * Web sources, web triggers and deletions reach the platform only through the overloads that take
+ * the platform's own request objects. The overloads that take this package's types always throw.
  */
 package app.attribution
 
+import android.adservices.measurement.DeletionRequest as PlatformDeletionRequest
 import android.adservices.measurement.MeasurementManager
+import android.adservices.measurement.WebSourceRegistrationRequest
+import android.adservices.measurement.WebTriggerRegistrationRequest
 import android.annotation.SuppressLint
 import android.annotation.TargetApi
 import android.content.Context
@@ -64,9 +70,22 @@
         webSourceParams: WebSourceParams
     ) {
         suspendCancellableCoroutine<Any> {
-            // Not forwarded to the platform manager.
+            // Not forwarded to the platform manager. The overload that takes a
+            // WebSourceRegistrationRequest is.
             MeasurementCompat.onRegisterWebSource()
             throw NullPointerException()
+        }
+    }
+
+    /**
+     * Hands the platform's own request object to the manager and suspends until the outcome
+     * receiver fires. The result is ignored, so the caller only sees completion or the thrown
+     * error. Cancelling the caller does not withdraw the registration.
+     */
+    @TargetApi(Build.VERSION_CODES.TIRAMISU)
+    suspend fun registerWebSource(request: WebSourceRegistrationRequest) {
+        suspendCancellableCoroutine<Any> { continuation ->
+            manager.registerWebSource(request, Executor(Runnable::run), continuation.asOutcomeReceiver())
         }
     }
 
@@ -75,17 +94,41 @@
         triggerRegistrationRequest: TriggerRegistrationRequest,
     ) {
         suspendCancellableCoroutine<Any> {
-            // Not forwarded to the platform manager.
+            // Not forwarded to the platform manager. The overload that takes a
+            // WebTriggerRegistrationRequest is.
             MeasurementCompat.onRegisterWebTrigger()
             throw NullPointerException()
         }
     }
 
+    /**
+     * Uses the same suspend-and-resume pattern as the registerWebSource overload that takes a
+     * platform request, for the triggers that the request holds.
+     */
+    @TargetApi(Build.VERSION_CODES.TIRAMISU)
+    suspend fun registerWebTrigger(request: WebTriggerRegistrationRequest) {
+        suspendCancellableCoroutine<Any> { continuation ->
+            manager.registerWebTrigger(request, Executor(Runnable::run), continuation.asOutcomeReceiver())
+        }
+    }
+
     suspend fun deleteRegistrations(deletionRequest: DeletionRequest) {
         suspendCancellableCoroutine<Any> {
-            // Not forwarded to the platform manager.
+            // Not forwarded to the platform manager. The overload that takes a
+            // PlatformDeletionRequest is.
             MeasurementCompat.onDeleteRegistrations()
             throw NullPointerException()
         }
     }
+
+    /**
+     * Asks the platform to delete the registrations that its own request object selects, and
+     * suspends until the outcome receiver fires. Cancelling the caller does not stop a deletion
+     * that the platform has already accepted.
+     */
+    suspend fun deleteRegistrations(request: PlatformDeletionRequest) {
+        suspendCancellableCoroutine<Any> { continuation ->
+            manager.deleteRegistrations(request, Executor(Runnable::run), continuation.asOutcomeReceiver())
+        }
+    }
 }
